Several invoice tests switch the Create Invoice form between QR code and username mode by blindly tapping the toggle. The member-sending shortcut taps it once and assumes the form is still in code mode, so it breaks on a form that is already in username mode. No test confirms that the toggle actually swaps the submit button in both directions. I want mode switches that reach the requested mode whatever the starting state and fail clearly when the mode is unclear. I also want cases that pin down the toggle behaviour and the already-in-username-mode case.

Today the mode switch on the Create Invoice form is driven by toggleMode. It taps the first clickable ImageView and returns, without checking which mode the form ends up in. sendToMember calls it once before filling the fields. Its own comment admits it assumes the form is still in code mode, the state the form opens in. Nothing checks that assumption, and nothing records what mode the form is in afterwards.

The form's mode already shows on screen: code mode offers a "Generate QR" button and username mode offers "Send to Member". The tests rely on this throughout, because press only clicks a shown button with the exact label. So a helper can read the mode from which of the two labels belongs to a shown Button, using the same isShown filter that press applies. A hidden button with the other label then does not count.

Consider what happens now if a caller hands sendToMember a form that was already toggled. The toggle flips the form back to code mode. The amount, member and remark are typed into whichever fields accept them. Then press(form, "Send to Member") finds no shown button with that label and throws "no button Send to Member". For example, a beeshop form toggled once and then passed to sendToMember with "12.5", "alice" and "Cake" fails at that press today. With a mode-aware switch, it sees the form is already in username mode, leaves the toggle alone, and reaches the confirm screen showing "alice". The stored invoice then has payer_id 1001 and req_amount "12.50", as in the existing username test.

I add three helpers next to toggleMode. shownButton reports whether a shown Button carries a label. usernameMode reads the mode from the two labels. It throws an AssertionError naming the activity when both or neither label is shown, because then the mode is ambiguous and any test built on it would be guessing. setMode takes the wanted mode and taps the toggle only when the current mode differs. It then settles and asserts that the form really reached that mode, so a toggle that did nothing fails right there rather than at a later press with a less useful message.

I considered making toggleMode itself smarter. But the unihash test relies on a plain toggle: toggling back is the very action that recomputes the output field from the typed 25. It must stay a real tap in both directions. So toggleMode keeps its behaviour, and the new setMode sits on top of it. The tests that mean "be in username mode" use setMode, and the ones that mean "tap the icon" keep toggleMode.

sendToMember switches to setMode(form, true), and its comment changes to say that it works from either mode. The rules test also uses setMode(form, true) where it enters username mode before checking the empty member field. That test currently toggles once from a form still in code mode, so its behaviour is the same. It now asserts along the way that the switch happened, and it no longer depends on the number of earlier taps.

The unihash test keeps both of its toggleMode calls. After the first one it now asserts usernameMode is true. After the second one, next to the existing check that the output reads "0.01", it asserts usernameMode is false before pressing "Generate QR". This only adds checks. The first part of that test already shows that the toggle works with the unihash selection, because sendToMember reaches "Send to Member" there. So asserting username mode after the first tap is consistent with what the test already requires.

I add two tests. The first opens a beeshop form and asserts the form opens in code mode. It then toggles once and expects username mode, and toggles again and expects code mode. This pins down the behaviour the old sendToMember comment only assumed, and shows the toggle is symmetric. The second toggles a fresh form into username mode, hands it to sendToMember, confirms, and checks the success screen class and the stored payer and amount. This is exactly the case that throws today.

An edge case is the ordering of checks inside usernameMode. If the form used one Button whose text changes with the mode, only one label would ever be shown and the helper still works. If it uses two buttons and hides one, the isShown filter handles that too. The only failure is both or neither shown, which I treat as an assertion error on purpose.

Another edge case is state that carries over between forms. The file header notes that the currency spinner carries over, but nothing suggests the mode does. Each test that uses the form calls createInvoiceForm, which opens a new activity. The first new test pins down that a new form opens in code mode, so sendToMember does not need to assume anything.

The file header lists the helpers that drive the screens. It now mentions setMode alongside toggleMode, and notes that setMode switches only when needed and verifies the result. That way the description stays accurate.

No existing assertion is removed or loosened. The main-path tests that call sendToMember on a fresh form behave as before: setMode sees code mode, taps once, and then confirms username mode, which is one extra check on each of them. Expected toasts, stored amounts, classes and balances are all unchanged.

@@ -2,7 +2,8 @@
  * Exercises the invoice flows against the stub: merchants create invoices as QR codes or sent to a
  * member, members pay, reject or review them, senders cancel them, and only one merchant account
  * gets a merchant QR. Tests reach the screens through menu tiles and then drive them with press,
- * type, openRow and toggleMode. Each action is followed by next, or by a wait for a toast.
+ * type, openRow, toggleMode and setMode, which toggles only when the form is in the other mode and
+ * then checks the result. Each action is followed by next, or by a wait for a toast.
  * Assertions read the stub's invoice, review and balance records, so each test checks both the
  * screen and the server-side effect. The currency spinner selection carries over from one form to
  * the next, so the unihash test restores it at the end.
@@ -241,7 +242,7 @@
         assertNull(shadowOf(form).getNextStartedActivity());
 
         // In username mode, an empty member field is refused before any confirm screen opens.
-        toggleMode(form);
+        setMode(form, true);
         type(form, R.id.remarkedit, "12345678901234567890");
         press(form, "Send to Member");
         assertEquals(form.getString(R.string.enter_request_from_member), toast());
@@ -276,12 +277,14 @@
         ((Spinner) code.findViewById(R.id.acceptspin)).setSelection(1);
         settle();
         toggleMode(code);
+        assertTrue(usernameMode(code));
         type(code, R.id.transferamountedit, "25");
         type(code, R.id.remarkedit, "Tea");
         // Toggling the mode back recomputes the output field from the typed 25, giving 0.01. The
         // invoice stores that value with eight decimals as unihash.
         toggleMode(code);
         assertEquals("0.01", value(code, R.id.outputedit));
+        assertFalse(usernameMode(code));
         press(code, "Generate QR");
         Activity confirmCode = next(code);
         press(confirmCode, "Confirm");
@@ -308,6 +311,31 @@
     }
 
     @Test
+    public void theModeToggleSwapsTheSubmitButtonBothWays() {
+        Activity form = createInvoiceForm(login("merchant", "beeshop", "shop123", 0));
+        // A new form opens in code mode: Generate QR is shown and Send to Member is not.
+        assertFalse(usernameMode(form));
+        toggleMode(form);
+        assertTrue(usernameMode(form));
+        toggleMode(form);
+        assertFalse(usernameMode(form));
+    }
+
+    @Test
+    public void sendToMemberAcceptsAFormAlreadyInUsernameMode() {
+        Activity form = createInvoiceForm(login("merchant", "beeshop", "shop123", 0));
+        toggleMode(form);
+        // The form is already in username mode, so sending must not toggle it back to code mode.
+        Activity confirm = sendToMember(form, "12.5", "alice", "Cake");
+        assertTrue(shows(confirm, "alice"));
+        press(confirm, "Confirm");
+        assertEquals(v2_p7_payBill_success.class, next(confirm).getClass());
+        Map<String, Object> inv = newest(stub.invoices());
+        assertEquals("1001", inv.get("payer_id"));
+        assertEquals("12.50", inv.get("req_amount"));
+    }
+
+    @Test
     public void payNeedsTheRightSecondaryPassword() {
         Activity list = menuTile(login("member", "alice", "alice123", -1), "Invoice List");
         Activity detail = openRow(list, "Invoice 5001");
@@ -342,9 +370,9 @@
 
     /** Fills the form in username mode and taps Send to Member; returns the confirm screen. */
     private static Activity sendToMember(Activity form, String amount, String member, String remark) {
-        // The toggle is tapped before the fields are filled. This assumes the form is still in
-        // code mode, the state it opens in.
-        toggleMode(form);
+        // The form is put in username mode before the fields are filled. The toggle is tapped only
+        // if the form is in code mode, so a form already in username mode works too.
+        setMode(form, true);
         type(form, R.id.transferamountedit, amount);
         type(form, R.id.requestedit, member);
         type(form, R.id.remarkedit, remark);
@@ -363,6 +391,33 @@
             }
         }
         throw new AssertionError("no mode toggle");
+    }
+
+    /** True in username mode (Send to Member shown), false in code mode (Generate QR shown). */
+    private static boolean usernameMode(Activity form) {
+        boolean member = shownButton(form, "Send to Member");
+        boolean code = shownButton(form, "Generate QR");
+        // Both or neither label shown means the mode cannot be told, which is a failure of its own.
+        if (member == code) {
+            throw new AssertionError("mode unclear on " + form.getClass().getSimpleName() + ":\n" + dump(root(form)));
+        }
+        return member;
+    }
+
+    /** Puts the form in username mode or code mode, tapping the toggle only when needed. */
+    private static void setMode(Activity form, boolean username) {
+        if (usernameMode(form) != username) {
+            toggleMode(form);
+            settle();
+        }
+        assertEquals(username ? "username mode" : "code mode", username, usernameMode(form));
+    }
+
+    private static boolean shownButton(Activity a, String label) {
+        for (Button b : views(root(a), Button.class)) {
+            if (b.getText().toString().equals(label) && b.isShown()) return true;
+        }
+        return false;
     }
 
     /** Taps the header bar's back area: the clickable view without text laid over its arrow. */
